Switching credits on the checkout screen is spread over the contract without any single path. A presenter has to choose between `chooseCredits` and `unchooseCredits` on the model itself. When the answer comes back as a failure, it also has to work out that the checkbox should return to the opposite of the requested state. The contract only explains this in a comment.

The contract should offer one call that requests the wanted credits state and one call that puts the checkbox back after a failure. Existing model and view implementations must keep compiling unchanged.

The credits flow in `OrderFillContract` has four parts today. The presenter exposes `setCreditsChosen(boolean isUseCredits)`. The model offers two separate calls, `chooseCredits(storeId, checkoutId)` and `unchooseCredits(storeId, checkoutId)`. The answer returns through `onCreditsResult(boolean isUserCredits, Status status)`, whose comment says the flag is the requested state, "so on failure the view can be set back to its opposite". On the view side only `setCreditsCheckedState(boolean checked)` exists.

So every presenter repeats two small decisions in its own words. It branches on the boolean to pick one of the two model methods. On failure it negates the requested flag before handing it to the view. The negation is the easy one to get wrong: passing the requested flag straight to `setCreditsChosen`'s counterpart on the view would leave the checkbox showing a state the server refused. The contract documents the rule but gives no way to express it.

I want the contract to carry both decisions. On `OrderFillModel` there will be one call that takes the wanted state and forwards to the right existing method. On `OrderFillView` there will be one call that takes the requested state from `onCreditsResult` and shows its opposite. Both are pure compositions of methods the interfaces already declare, so they can live in the contract as default methods.

Making them abstract would be the obvious alternative, but it would break every implementer. `OrderFillModelImpl` implements `chooseCredits` and the rest, and the view has its own implementation. None of them would compile until each grew the new method, and each would write the same few lines. Default methods keep all current implementations valid and give them the shared behaviour for free. This probably relies on the project already building with Java 8 language level or desugaring; that still has to be checked, and it is the one real precondition here.

Examples with values. If a presenter calls `switchCredits(12, 345, true)`, the model runs `chooseCredits(12, 345)`. With `false`, it runs `unchooseCredits(12, 345)`. Either way the answer still comes back through `onCreditsResult` as before, because the default just delegates to the existing methods. On the view, `revertCreditsCheckedState(true)` after a failed choose ends up as `setCreditsCheckedState(false)`. `revertCreditsCheckedState(false)` after a failed unchoose ends up as `setCreditsCheckedState(true)`. Today the same outcomes need the caller to write the branch and the `!` itself.

The edge cases are few because nothing new holds state. `storeId` and `checkoutId` are passed through untouched, so their meaning and validation stay wherever the model implementation puts them. The revert call does not look at `Status`; deciding whether a result is a failure remains the presenter's job in `onCreditsResult`. That keeps the view free of network concerns, matching the rest of the contract.

Beyond the two defaults, I need to update the documentation so it stays true and points at the new path. The header comment describes a typical round trip for the query, and I will add the matching credits round trip. I will also extend the `onCreditsResult` comment to name the view call that performs the reversal. The model's class comment, "Every method answers through an OrderFillPresenter callback", stays true: the new default answers through `onCreditsResult` by way of the delegated calls. Existing callers of `chooseCredits`, `unchooseCredits`, `setCreditsCheckedState` and `onCreditsResult` see no difference. Nothing in the presenter's signatures changes.

A test should use a recording fake for `OrderFillModel` and assert the following:
- `switchCredits(…, true)` reaches only `chooseCredits` with the same ids.
- `switchCredits(…, false)` reaches only `unchooseCredits` with the same ids.

A recording fake view should show `revertCreditsCheckedState(true)` producing exactly one `setCreditsCheckedState(false)`, and the reverse for `false`. That pins down both the dispatch and the negation, which are the parts every presenter currently reimplements.

@@ -3,6 +3,9 @@
  * model for network work, and the model reports back through the presenter's on...Result methods.
  * A typical round trip: reloadCheckout leads to queryCheckout on the model, the model answers with
  * onQueryResult, and the presenter calls showCheckout or showQueryError on the view.
+ * Credits follow the same shape: setCreditsChosen leads to switchCredits on the model, the model
+ * answers with onCreditsResult, and on failure the presenter calls revertCreditsCheckedState so
+ * the checkbox shows the state it had before the request.
  */
 package com.norberel.eat.store.orderfill;
 
@@ -42,7 +45,8 @@
         void setCreditsChosen(boolean isUseCredits);
         /**
          * The flag carries the requested state, not the outcome, so on failure the view can be set
-         * back to its opposite.
+         * back to its opposite. Pass this flag unchanged to OrderFillView.revertCreditsCheckedState,
+         * which does the negation.
          */
         void onCreditsResult(boolean isUserCredits, Status status);
     }
@@ -52,6 +56,13 @@
         void hideLoading();
         void showCheckout(PaybillData paybill);
         void setCreditsCheckedState(boolean checked);
+        /**
+         * Puts the credits checkbox back after a failed credits request. The flag is the state that
+         * was requested, as handed to onCreditsResult, so the checkbox is set to its opposite.
+         */
+        default void revertCreditsCheckedState(boolean requestedChecked) {
+            setCreditsCheckedState(!requestedChecked);
+        }
         void showInvalidItems(List<PaybillData.CheckoutItem> items, Status status);
         void showExpDialog(List<PaybillData.CheckoutItem> items, boolean goBackImmediately);
         void showQueryError(Status status);
@@ -67,6 +78,17 @@
         void saveDeliveryAddr(InSaveDeliveryAddr inParams);
         void chooseCredits(long storeId, long checkoutId);
         void unchooseCredits(long storeId, long checkoutId);
+        /**
+         * Requests the given credits state on the checkout: chooseCredits when useCredits is true,
+         * unchooseCredits otherwise. The answer still arrives through onCreditsResult.
+         */
+        default void switchCredits(long storeId, long checkoutId, boolean useCredits) {
+            if (useCredits) {
+                chooseCredits(storeId, checkoutId);
+            } else {
+                unchooseCredits(storeId, checkoutId);
+            }
+        }
         void submitOrder(long storeId, InSubmitOrder inParams);
     }
 }
